Clicking a toggle in the settings menu redraws it badly. The new item keeps only the material and amount, so any lore, enchantment glow or flags the menu gave the toggle disappear after the first click and never come back until the menu is reopened. Also, if a player's own inventory holds an item with a toggle name, clicking it while the menu is open flips the setting and writes an item into whatever menu slot shares its slot number. A click should only toggle real menu items, and a toggled item should look exactly like the original apart from its on/off name and colour.

The handler matches the settings menu by its configured title, cancels the click, and then compares the clicked item's display name against the close button name "§4✘" and six fixed strings, "§aon§1" through "§4off§3". Each match stores the opposite value through PlayerSettingUtils, plays a sound, and builds a replacement with new ItemStack(type, amount, data), where data is 1 for off and 10 for on. That fresh stack gets the opposite name and is put back with e.getInventory().setItem(e.getSlot(), s).

The first weakness is in how the replacement is built. A stack made from type, amount and data alone has empty meta apart from the name set afterwards. Whatever the menu attached to the original toggle, such as lore explaining which setting it controls, an enchantment for a glow effect, or hidden flags, is thrown away. The first branch even has a comment saying exactly this. So after one click the item no longer matches how the menu draws it on open, and the second click produces the same stripped item again.

The second weakness is about which inventory was clicked. In Bukkit, e.getInventory() is the top inventory of the view, which is the menu. e.getCurrentItem() and e.getSlot(), though, describe the inventory that was actually clicked, and that can be the player's own inventory shown below the menu. The title check passes for those clicks too, since the title belongs to the view. If a player holds an item named like a toggle, perhaps one that got out of an older copy of the menu, clicking it flips the stored setting and then calls setItem with a slot number from the player inventory on the menu inventory.

Take a 27-slot menu. A click on raw slot 30 is in the player's main inventory, and for that click e.getSlot() is 12. If the item there is named "§aon§1", today the friend request setting is stored as false and the menu item at slot 12 is overwritten by a "§4off§1" stack, whatever was there before. The player's own item stays unchanged, since the click is cancelled. With the fix, raw slot 30 is at least the menu size of 27, so the handler returns right after the cancel and nothing is stored or drawn.

Both problems come from the same step, redrawing the clicked toggle, and I want that step to be correct in one place. A small private helper takes the event, the new name and the new data value. It copies the clicked item with clone(), sets the durability to the data value, sets the display name on the copied meta, and puts the copy back at e.getRawSlot() in the menu. Every one of the six branches then shrinks to one call. That also stops the branches from drifting apart if one is fixed and another is not.

I clone instead of copying selected parts of the meta across, because clone() keeps everything the menu may set, including parts I cannot list in advance, and the amount comes along with it. On the 1.8 API the data value of a stack is its durability, so setDurability((short)1) or setDurability((short)10) gives the same colour the current constructor gives. Only the display name is overwritten; lore and enchantments stay on the copy's meta.

For the inventory check I compare e.getRawSlot() with e.getInventory().getSize(). Raw slots from 0 up to the size minus one belong to the top inventory, and everything at or above the size belongs to the player's inventory. Negative raw slots appear for clicks outside the window, and those already have no current item, but the check covers them anyway. I could have compared e.getClickedInventory() with e.getInventory() instead. The raw slot comparison needs nothing beyond what the event always provides, and it gives the slot index I then use to write the item back.

The check sits after the null and air checks and before the close button, so a close button in the player's own inventory is ignored too. The close button is only ever placed in the menu, so that costs nothing. The cancel stays where it is, before the try. Every click while this menu is open is still cancelled, including clicks in the lower inventory, so players still cannot shift items into the menu or take them out. Only the toggle logic now skips those clicks.

Inside the menu, raw slot and slot are the same number, so for every click handled today setItem still targets the same index. The names written, the data values 1 and 10, the sounds and the PlayerSettingUtils calls with their boolean arguments all stay the same. So does the order of the checks: close button first, then the pairs for suffix §1, §2 and §3.

Here is the first example in the menu. Say slot 11 holds a lime toggle named "§aon§2" with a single lore line and amount 1. Today a click stores the inventory animation as false and slot 11 becomes a plain stack of the same material, data 1, named "§4off§2", with no lore. With the helper, slot 11 becomes a copy of the original with data 1, the name "§4off§2" and the same lore line. A second click turns it back into "§aon§2" with data 10 and still the same lore.

There are edge cases to think through. If the clicked item's meta were null, getDisplayName() would already have thrown at the first comparison and the catch would have ended the handler, so the helper is only reached with a named item whose meta exists. clone() on such an item cannot fail. The catch stays as it is and still covers the comparisons. The helper writes to e.getInventory(), which the title check has already confirmed is the menu.

The stale comment in the first branch has to go, because it describes exactly the loss being fixed. I move the explanation into the helper, where the copy is made, and add a short comment on the new slot check saying why clicks in the lower inventory are cancelled but not acted on. The German javadoc style on the class fits a short doc comment on the helper. Inline comments stay in English like the rest of the method.

The only caller constructs the listener with the plugin and lets it register itself, and nothing outside calls into the handler, so making the helper private affects no one. No config key, stored setting or item name changes. A menu that was open before the change still toggles, since the names it looks for are the same.

A test with a mocked event should pin down several things. After a toggle the menu slot holds an item with the expected name and data value, while its lore, enchantments and amount equal those of the clicked item. Two clicks in a row restore the original name and data value. A click with a raw slot at or above the menu size is cancelled, calls nothing on PlayerSettingUtils and leaves every menu slot untouched. A click at raw slot 0 with a toggle there still updates slot 0.

@@ -34,6 +34,21 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Ersetzt das angeklickte Toggle-Item im Settings Inventory
+	 * 
+	 */
+	private void replaceToggleItem(InventoryClickEvent e, String displayName, short data){
+		// Start from a copy of the clicked item so its lore, enchantments, flags and amount survive
+		// the toggle; only the data value and the display name change.
+		ItemStack s = e.getCurrentItem().clone();
+		s.setDurability(data);
+		ItemMeta m = s.getItemMeta();
+		m.setDisplayName(displayName);
+		s.setItemMeta(m);
+		e.getInventory().setItem(e.getRawSlot(), s);
+	}
+	
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
@@ -50,6 +65,10 @@
 			if(e.getCurrentItem() == null) return;
 			if(e.getCurrentItem().getType().equals(Material.AIR)) return;
 						
+			// Clicks in the player's own inventory below the menu stay cancelled but are not handled,
+			// so an item there can neither toggle a setting nor be written into the menu.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
+						
 			// The close button, matched by its exact coloured name.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4✘")){
 				p.closeInventory();
@@ -61,13 +80,7 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aon§1")){
 				PlayerSettingUtils.setSettingFriendRequests(p.getUniqueId().toString(), false);
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-				// The replacement keeps only the material and amount; any lore or other meta on
-				// the old item is not carried over.
-				ItemStack s = new ItemStack(e.getCurrentItem().getType(), e.getCurrentItem().getAmount(), (short)1);
-				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("§4off§1");
-				s.setItemMeta(m);
-				e.getInventory().setItem(e.getSlot(), s);	
+				replaceToggleItem(e, "§4off§1", (short)1);
 				return;
 			}
 						
@@ -75,11 +88,7 @@
 				// Turns friend requests back on and shows the on item with data value 10.
 				PlayerSettingUtils.setSettingFriendRequests(p.getUniqueId().toString(), true);
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-				ItemStack s = new ItemStack(e.getCurrentItem().getType(), e.getCurrentItem().getAmount(), (short)10);
-				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("§aon§1");	
-				s.setItemMeta(m);
-				e.getInventory().setItem(e.getSlot(), s);	
+				replaceToggleItem(e, "§aon§1", (short)10);
 				return;
 			}	
 						
@@ -88,22 +97,14 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aon§2")){
 				PlayerSettingUtils.setSettingInventoryAnimation(p.getUniqueId().toString(), false);
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-				ItemStack s = new ItemStack(e.getCurrentItem().getType(), e.getCurrentItem().getAmount(), (short)1);
-				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("§4off§2");
-				s.setItemMeta(m);
-				e.getInventory().setItem(e.getSlot(), s);	
+				replaceToggleItem(e, "§4off§2", (short)1);
 				return;
 			}
 						
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4off§2")){
 				PlayerSettingUtils.setSettingInventoryAnimation(p.getUniqueId().toString(), true);
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-				ItemStack s = new ItemStack(e.getCurrentItem().getType(), e.getCurrentItem().getAmount(), (short)10);
-				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("§aon§2");	
-				s.setItemMeta(m);
-				e.getInventory().setItem(e.getSlot(), s);	
+				replaceToggleItem(e, "§aon§2", (short)10);
 				return;
 			}
 						
@@ -112,22 +113,14 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aon§3")){
 				PlayerSettingUtils.setSettingJumppads(p.getUniqueId().toString(), false);
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-				ItemStack s = new ItemStack(e.getCurrentItem().getType(), e.getCurrentItem().getAmount(), (short)1);
-				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("§4off§3");
-				s.setItemMeta(m);
-				e.getInventory().setItem(e.getSlot(), s);	
+				replaceToggleItem(e, "§4off§3", (short)1);
 				return;
 			}
 						
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4off§3")){
 				PlayerSettingUtils.setSettingJumppads(p.getUniqueId().toString(), true);
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-				ItemStack s = new ItemStack(e.getCurrentItem().getType(), e.getCurrentItem().getAmount(), (short)10);
-				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("§aon§3");	
-				s.setItemMeta(m);
-				e.getInventory().setItem(e.getSlot(), s);	
+				replaceToggleItem(e, "§aon§3", (short)10);
 				return;
 			}
 
